The intimacy level list shows progress such as "120/200" on every level that is still locked, but that number is frozen once a row is drawn. Setting a new intimacy value only stores it, so a caller whose value changes while the list is on screen must refresh the whole list, which rebuilds every row and can lose the look of rows the user has opened. Let a caller supply a new intimacy value and have the progress text of locked levels follow at once, leaving everything else in the rows alone. The existing setters must keep behaving as they do.

The progress text is built during binding from `mCurIntimate` and `item.intimate_val`, both for the level right after the current one and for the higher locked levels. `setCurIntimate` does nothing but assign `mCurIntimate`. A row that is already bound therefore keeps the old number until something else makes the adapter bind it again. `NewsIntimacyDialogFragment` holds one adapter instance in a field, so the same adapter can see the value change while its rows are displayed.

The obvious remedy is to call `notifyDataSetChanged` from `setCurIntimate`, but I don't want that. `convert` marks each holder as non-recyclable because styling is never reset, so a full refresh probably inflates the rows again. The open state lives in `item.isOpen`, which a tap toggles, and I would have to check whether a full bind restores it. If it doesn't, an opened row comes back looking closed while its flag still says open. Changing the setter would also make existing callers trigger redraws they did not ask for, possibly before the list has any data. A separate method, `refreshCurIntimate`, avoids both problems.

The better fit is a partial update with a payload. `BaseQuickAdapter` already has a `convert` overload that takes payloads, and `RecyclerView` by default rebinds the same holder when a change carries one. In that overload I only set `tv_title`, so the icons, the background, the click listener and the label of an opened row are not touched. If a full change for the same row is pending, `RecyclerView` drops the payload and performs the normal bind, which reads the new value as well.

Take a current level of 3, an intimacy value of 120, and a level 4 item whose `intimate_val` is 200. The row reads "Lv.4 亲密度达到120/200". Today, calling `setCurIntimate(150)` leaves that text on screen. With `refreshCurIntimate(150)` the row reads "Lv.4 亲密度达到150/200" after the next layout pass, and a level 5 item with an `intimate_val` of 500 goes to "Lv.5 亲密度达到150/500". The level 3 row gets no notification, because its title does not contain the value.

Only items with `item.level > mCurIntimateLevel` are notified, which matches the two branches that show progress. I repeat that comparison in the payload overload because binding happens later, during layout. If the caller raises the level in between, a row that has just become unlocked should wait for a full refresh instead of getting a title that contradicts its styling. Moving to another level changes icons and gradients as well, so it stays outside this feature, and the method's comment says so.

Positions need care. The index in `data` is not the adapter position when a header is present, so I add `headerLayoutCount`. With an empty list the loop does nothing and the value is still stored for later binds. I also don't return early when the new value equals `mCurIntimate`: a caller may have stored 150 through `setCurIntimate` first, and the rows would still show 120 when the refresh arrives with the same number.

The title string currently exists twice, once in each locked branch, and the payload path would make it three copies. I move it into `setProgressTitle` and use it in all three places, so a full bind and a partial one cannot drift apart. The wording is unchanged, and a value above the target is still printed as it is, for example "210/200".

A test should bind a list with levels below, at and above the current one, open a locked row, refresh the value and check that the locked titles change while the opened label stays visible. It should also check that the unlocked titles are untouched, that `setCurIntimate` alone sends no notification, and that positions are right with a header. Refreshing with an already stored value deserves its own case.

@@ -4,7 +4,8 @@
  * below the current one read "unlocked"; the current level also gets the "now" icons and gradient.
  * The next level gets the "next" icons, gradient and progress text, while higher levels show
  * progress text with the layout's default look. Tapping a row toggles its label and dots via
- * `item.isOpen`.
+ * `item.isOpen`. `refreshCurIntimate` also sets the intimacy value, and redraws the progress text
+ * of the locked levels without rebinding the rest of the row.
  */
 package com.sv.module_news.adapter
 
@@ -18,6 +19,21 @@
     var mCurIntimateLevel: Int = 0
     var mCurIntimate: Int = 0
 
+
+    /**
+     * Partial bind: only the progress text is redrawn, so icons, background and the opened label
+     * stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: LevelConfig, payloads: List<Any>) {
+        // The level may have been raised since the notification; such a row needs a full bind.
+        if (PAYLOAD_INTIMATE in payloads && item.level > mCurIntimateLevel) {
+            setProgressTitle(holder, item)
+        }
+    }
+
+    private fun setProgressTitle(holder: BaseViewHolder, item: LevelConfig) {
+        holder.setText(R.id.tv_title, "Lv.${item.level} 亲密度达到$mCurIntimate/${item.intimate_val}")
+    }
 
     override fun convert(holder: BaseViewHolder, item: LevelConfig) {
         // Styling is set only for the current and next levels and never reset. Disabling recycling
@@ -35,14 +51,14 @@
             holder.setBackgroundResource(R.id.cl_bg, R.drawable.common_bg_r12_gradient_ff5f5f_ef73ff)
         } else if (item.level == mCurIntimateLevel + 1) {
             // 底部内容
-            holder.setText(R.id.tv_title, "Lv.${item.level} 亲密度达到$mCurIntimate/${item.intimate_val}")
+            setProgressTitle(holder, item)
             holder.setImageResource(R.id.iv_type, R.mipmap.news_ic_intimacy_next)
             holder.setVisible(R.id.iv_tag, true)
             holder.setImageResource(R.id.iv_tag, R.mipmap.news_ic_intimacy_next_level)
             holder.setBackgroundResource(R.id.cl_bg, R.drawable.common_bg_r12_gradient_bb5fff_63d3f8)
         } else {
             // 未解锁
-            holder.setText(R.id.tv_title, "Lv.${item.level} 亲密度达到$mCurIntimate/${item.intimate_val}")
+            setProgressTitle(holder, item)
         }
 
         // 设置该等级获得的标签
@@ -83,5 +99,23 @@
         mCurIntimate = intimate
     }
 
+    /**
+     * Stores the value like [setCurIntimate] and redraws the progress text of the locked levels.
+     * A change of level also changes icons and backgrounds and still needs a full refresh.
+     */
+    fun refreshCurIntimate(intimate: Int) {
+        setCurIntimate(intimate)
+        // No early return for an equal value: it may have been stored earlier without a redraw.
+        data.forEachIndexed { index, item ->
+            if (item.level > mCurIntimateLevel) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INTIMATE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_INTIMATE = "payload_intimate"
+    }
+
 
 }
